The user list can be filtered by `operation_type`, but only one value at a time. A client that wants unapproved and registered users together, or user and technician suggestions in one picker, has to send two requests and merge the pages itself.

Let an equals or in-list filter on `operation_type` carry several of the four known values, as a list or as comma-separated text, and return users matching any of them. Entries in such a list are full names, in any case. Single values, other comparisons, and lists holding an unknown name must behave as they do now.

The filter on `operation_type` is resolved in `getCriteriaForField`, which turns the value into text, lowercases it and tests it against four names in turn. Each test takes the whole value as one name. That is fine for a single choice, but it leaves no way to say "either of these", although each branch just produces a `Criteria` and this class already joins criteria with `or` elsewhere.

Take the value `unapproved,registered` with an equals comparison. Under the present lines `"unapproved".contains("unapproved,registered")` is false, because the literal is shorter than the argument. The `"registered"` test fails for the same reason, and the two `equals` tests fail as well. The request then drops to the superclass criteria with the raw text, which probably matches nothing useful, since that text is not the name of any one operation type.

A list fares no better. A `JSONArray` holding the same two names renders as bracketed, quoted text, and an ordinary Java collection renders with brackets too. Neither rendering can be contained in a bare name or equal one. So every multi-valued form goes to the superclass today, which is handy: giving these forms a meaning takes nothing away from the single values the four branches already accept.

The new step sits at the top of the `operation_type` block. `getCombinedOperationTypeCriteria` either returns a finished criteria or returns null, and null means the existing chain runs exactly as before. For `unapproved,registered` the entries come out as those two names in that order, both are known, and the result is the unapproved criteria ORed with the registered one. Because this is one condition on one query, a user who satisfies both sides does not match twice on that account.

I considered splitting the value and calling `getCriteriaForField` again for each part. That is shorter, but it goes wrong in two ways. The method is overridden in `SCPUserHandler`, so the calls would re-enter the subclass from inside its own super call. It would also carry the substring matching of the single-value chain into lists, and I do not want that there.

The substring matching is the main trap. The present test asks whether the literal contains the value, so `unapp` selects the unapproved branch, and so does an empty string. In a list that would be harmful: a leading comma or a doubled one could yield an empty entry that silently adds every unapproved user. So blank entries are skipped, and the remaining entries must be whole names from `COMBINABLE_OPERATION_TYPES`.

For single values the loose matching stays. The value `unapp` has no comma and is not a list, so `getOperationTypeEntries` gives back an empty set, the combined step returns null, and the `contains` test picks the unapproved criteria just as it does now. Tightening that would be a separate decision, because clients may already send fragments. I reword the comment above the test so that it says the containment rule applies to a single value.

Unknown names need a clear rule. With `unapproved,foo` I could keep the part I understand and ignore the rest, but the caller would get a result that looks complete and is not. Instead the combined step gives up on the whole value, the chain fails to match it, and the superclass receives the original value with the original comparator. That is today's result for that input. The check runs before any criteria is built, so no type lookup is wasted on a list that ends up rejected.

The comparator matters too. The present branches for unapproved and registered never look at it, which is tolerable for one value but would be plainly misleading for a list: "not in unapproved, registered" would return exactly the users the caller wanted to exclude. I limit the new behaviour to `QueryConstants.EQUAL` and `QueryConstants.IN`. Any other comparison with several values carries on to the superclass as it does now. Supporting exclusion properly means negating each criteria, and that is a larger question.

The user suggestions branch needs care because it starts from the superclass criteria for the field and then narrows it to the `Contact` type id. The superclass probably inspects the value to recognise `user_suggestions`, so handing it the entire list would break that. For a list entry I therefore pass the single name together with `EQUAL`, while the single-value branch keeps passing the original value and comparator.

To keep the two routes from drifting apart, the bodies of both suggestion branches move into small private methods that the chain and the list route share. The technician one still starts from `UserAPIUtil` and narrows to `OrganizationUser`. Each narrowing is ANDed inside its own method before any OR happens, so the contact restriction cannot leak onto the technician side when both are requested.

On input forms, I accept a `JSONArray`, a collection, an object array and comma-separated text. I infer that a list filter reaches this method as one of the first three, and which one still has to be checked against the caller. Accepting all of them costs a few lines and avoids depending on that detail. A null entry turns into the text `null`, which is not a known name, so such a list falls back to the superclass too. Repeated names collapse in the `LinkedHashSet`, which also keeps the order sent.

`SCPUserHandler` extends this class, overrides `getCriteriaForField` and calls the super version, so it should gain lists of these four names without a change. If it adds operation types of its own, those will not combine with these, because a mixed list counts as holding an unknown name here. Whether that is worth extending depends on what that class does, which still has to be checked. The method signature does not change, and the new helpers are private.

Tests should pin down that `unapproved,registered` and the equivalent array give the same OR, that `Registered, ,registered` reduces to the registered criteria alone, and that `user_suggestions,technician_suggestions` keeps each type restriction on its own side. They should also show that `unapp` alone still selects unapproved, that `unapp,registered` goes to the superclass because a fragment is not a full name, and that a list with `NOT_IN` or an unknown name reaches the superclass with its value untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends user handling with account-aware behaviour. handleOperation sends three convenience
  * operations to MSPUserAPIUtil and passes every other request to the superclass.
- * getCriteriaForField turns operation_type values into fixed criteria, and both select-query
+ * getCriteriaForField turns operation_type values into fixed criteria, ORing them when one filter
+ * carries several known values, and both select-query
  * builders join PortalAccounts whenever AccountDefinition is present. The allowed-values hooks add
  * the account field and narrow the choices for roles, all_domain and department.
  */
@@ -10,6 +11,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
@@ -26,11 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MSPUserHandler extends UserHandler {
+
+	// The operation_type values that may appear together in one filter. Every name listed here
+	// needs a branch in getSingleOperationTypeCriteria.
+	private static final List<String> COMBINABLE_OPERATION_TYPES = Arrays.asList(
+			"unapproved", "registered", "user_suggestions", "technician_suggestions");
 
 	public MSPUserHandler(Entity entity) throws Exception {
 		super(entity);
@@ -56,25 +67,23 @@
 	@Override
 	protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception { 
 		if("operation_type".equals(field.getName())){
-			// This is substring containment in the literal, not equality: after lowercasing,
-			// "UnApproved" or a fragment such as "unapp" selects this branch, and it is tested
-			// before "registered".
+			// A filter carrying several known values is answered here; null means that the value
+			// is a single one, or a list that cannot be combined, and the tests below decide.
+			Criteria combinedCriteria = getCombinedOperationTypeCriteria(field, val, comparator);
+			if(combinedCriteria != null){
+				return combinedCriteria;
+			}
+			// For a single value this is substring containment in the literal, not equality: after
+			// lowercasing, "UnApproved" or a fragment such as "unapp" selects this branch, and it
+			// is tested before "registered".
 			if ("unapproved".contains(val.toString().toLowerCase())) {
 				return MSPUserAPIUtil.getInstance().getCriteriaForUnApproved();
 			} else if("registered".contains(val.toString().toLowerCase())){
 				return MSPUserAPIUtil.getInstance().getCriteriaForRegistered();
 			} else if("user_suggestions".equals(val.toString().toLowerCase())){
-				// The superclass criteria for the field is kept and further restricted by SDUser
-				// TYPEID against the id looked up for the "Contact" type.
-				Criteria cri =super.getCriteriaForField(field, val, comparator);
-				cri=cri.and(new Criteria(Column.getColumn("SDUser", "TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("Contact"), 0));
-				return cri;
+				return getContactSuggestionCriteria(field, val, comparator);
 			}else if("technician_suggestions".equals(val.toString().toLowerCase())){
-				// Unlike user suggestions, this starts from the UserAPIUtil suggestion criteria
-				// rather than the superclass, restricted to the "OrganizationUser" type id.
-				Criteria cri =UserAPIUtil.getInstance().getCriteriaForUserSuggestion();
-				cri = cri.and(new Criteria(Column.getColumn("SDUser", "TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("OrganizationUser"), 0));
-				return cri;
+				return getOrganizationUserSuggestionCriteria();
 			}
 		}
 		// Other fields, and operation_type values that match none of the branches, use the
@@ -82,6 +91,82 @@
 		return super.getCriteriaForField(field, val, comparator);
 	}
 	
+	// Returns the criteria matching any of the operation_type values in val, or null when val is a
+	// single value, holds an unknown name, or is compared by anything other than EQUAL or IN.
+	private Criteria getCombinedOperationTypeCriteria(Field field, Object val, int comparator) throws Exception {
+		// The fixed criteria only say which users match, so a negative comparison of several
+		// values must not be answered with them.
+		if(comparator != QueryConstants.EQUAL && comparator != QueryConstants.IN){
+			return null;
+		}
+		Set<String> entries = getOperationTypeEntries(val);
+		if(entries.isEmpty() || !COMBINABLE_OPERATION_TYPES.containsAll(entries)){
+			return null;
+		}
+		Criteria combinedCriteria = null;
+		for(String entry : entries){
+			Criteria entryCriteria = getSingleOperationTypeCriteria(field, entry);
+			combinedCriteria = (combinedCriteria == null) ? entryCriteria : combinedCriteria.or(entryCriteria);
+		}
+		return combinedCriteria;
+	}
+
+	// Splits a list, or a text with commas, into lowercased entries in the order sent. Blank and
+	// repeated entries are dropped. A value that is neither gives an empty set.
+	private Set<String> getOperationTypeEntries(Object val) {
+		List<Object> rawEntries = new ArrayList<Object>();
+		if(val instanceof JSONArray){
+			JSONArray jsonEntries = (JSONArray)val;
+			for(int i = 0; i < jsonEntries.length(); i++){
+				rawEntries.add(jsonEntries.opt(i));
+			}
+		}else if(val instanceof Collection){
+			rawEntries.addAll((Collection<?>)val);
+		}else if(val instanceof Object[]){
+			rawEntries.addAll(Arrays.asList((Object[])val));
+		}else if(val instanceof String && ((String)val).indexOf(',') >= 0){
+			rawEntries.addAll(Arrays.asList(((String)val).split(",")));
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for(Object rawEntry : rawEntries){
+			String entry = String.valueOf(rawEntry).trim().toLowerCase();
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	// Criteria for one entry of a combined filter. Unlike a single value, an entry has to be the
+	// full name of an operation type.
+	private Criteria getSingleOperationTypeCriteria(Field field, String operationType) throws Exception {
+		if("unapproved".equals(operationType)){
+			return MSPUserAPIUtil.getInstance().getCriteriaForUnApproved();
+		}else if("registered".equals(operationType)){
+			return MSPUserAPIUtil.getInstance().getCriteriaForRegistered();
+		}else if("user_suggestions".equals(operationType)){
+			// The superclass gets this one name, not the whole list.
+			return getContactSuggestionCriteria(field, operationType, QueryConstants.EQUAL);
+		}else if("technician_suggestions".equals(operationType)){
+			return getOrganizationUserSuggestionCriteria();
+		}
+		throw new IllegalArgumentException("No criteria for operation_type " + operationType);
+	}
+
+	// The superclass criteria for the field is kept and further restricted by SDUser TYPEID
+	// against the id looked up for the "Contact" type.
+	private Criteria getContactSuggestionCriteria(Field field, Object val, int comparator) throws Exception {
+		Criteria cri = super.getCriteriaForField(field, val, comparator);
+		return cri.and(new Criteria(Column.getColumn("SDUser", "TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("Contact"), 0));
+	}
+
+	// Unlike user suggestions, this starts from the UserAPIUtil suggestion criteria rather than
+	// the superclass, restricted to the "OrganizationUser" type id.
+	private Criteria getOrganizationUserSuggestionCriteria() throws Exception {
+		Criteria cri = UserAPIUtil.getInstance().getCriteriaForUserSuggestion();
+		return cri.and(new Criteria(Column.getColumn("SDUser", "TYPEID"), MSPUserAPIUtil.getInstance().getSDUserTypeID("OrganizationUser"), 0));
+	}
+
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		// Delegates unchanged to the superclass.
